Reading through this stream on a thread whose interrupt status is already set closes the underlying file channel, although the class promises that the channel belongs to whoever opened it. If the owner holds a file lock through that channel, the lock goes with it. The same can happen when skipping, asking how much is available, or starting from the channel's current position. In all these cases the call should instead fail with InterruptedIOException, leave the channel open, the stream position unmoved and the interrupt status set. Uninterrupted threads should see no difference.

The class comment says that closing the stream leaves the channel open, because the channel belongs to whoever opened it, and it gives FileChannelBinaryLock as an example of such an owner. Closing the stream is not the only way to lose the channel, though. FileChannel is an interruptible channel: when a thread with its interrupt status set starts a blocking operation on it, the platform closes the channel and throws ClosedByInterruptException. The stream passes its calls straight to the channel, so it inherits that behaviour and breaks its own promise.

The cost is higher than one failed read. A FileLock is valid only until its channel is closed, so an owner that locks a file and then reads it through this stream can lose the lock while it still believes it holds it. The program does read a lock's channel this way, and elsewhere it usually wraps the stream in a BufferedInputStream. An owner that wants to write the file back after the read probably meets a ClosedChannelException at that point, far from the real cause.

The positional read is the obvious place, but not the only one. skip and available both ask myChannel.size(), and the constructor asks channel.position() when fromStart is false. In the common JDK implementation these also go through the interruptible path, so a pending interrupt can close the channel there too. Guarding the read alone would leave available, which BufferedInputStream consults between reads, as another way to lose the channel.

So I check the interrupt status before each of these operations and throw InterruptedIOException if it is set. That is an IOException, so every signature stays as it is and a caller that catches IOException still catches this. A caller that catches ClosedByInterruptException by name would notice the difference, and that difference is intended, since the channel is no longer closed. I use isInterrupted, which does not clear the status, because code further up the stack may depend on it, and ClosedByInterruptException leaves it set as well.

The alternative is to clear the status, perform the operation and set the status again afterwards. That protects the channel equally well against an interrupt that is already pending, but it makes an interrupted thread read on to the end of the file, where today it stops at once. Someone who interrupts a reader wants it to stop, so I prefer to keep the failure and remove only its side effect. Reopening the channel after the fact is no option: the stream does not know the file, and a lost lock cannot be quietly taken back.

Take a file of 100 bytes, a new stream with fromStart true, and a thread that has been interrupted. Today read(b, 0, 16) throws ClosedByInterruptException and the channel is closed; clearing the interrupt and trying again gives ClosedChannelException. With the check, the first call throws InterruptedIOException, the channel is still open and myPosition is still 0. Once the caller clears the status, the same call can return 16 bytes and move the position to 16.

Without an interrupt the arithmetic has to give the same results. skip and available both need the distance from myPosition to the end of the file, so I put the check and that subtraction together in one private method, bytesLeft, which never returns less than zero. With 100 bytes and a position of 20, skip(150) gives 80 before and after. If the file shrinks to 100 bytes while the position is 120, available gives 0 both ways, and skip(5) gives 0 too. A negative argument to skip is still held at zero by the outer Math.max.

Order matters in a few places. ensureOpen still comes first, so a closed stream reports itself as closed whatever the interrupt status. A read with len equal to 0 still returns 0 before the check, as it never touches the channel. The constructor checks only when it needs the channel's position, since starting from 0 uses nothing of the channel. I also make the check apply only while the channel is open: if the owner has already closed it, there is nothing to protect, and the usual ClosedChannelException should still come through.

One gap remains and I do not want to hide it. An interrupt that arrives after the check, while the channel operation is running, still closes the channel; that is how FileChannel works, and the stream cannot prevent it from outside. The class comment therefore speaks only of a thread that is already interrupted, and says that a later interrupt can still close the channel.

A test should interrupt the current thread, call read, and assert InterruptedIOException, an open channel, a lock that is still valid and a status that is still set. It then clears the status with Thread.interrupted() and checks that the read starts at the first byte. The same pattern fits skip, available and the constructor with fromStart false. The test should clear the status in a finally block, so that a failure does not disturb the tests after it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -10,6 +11,12 @@
  * the channel's position. Closing the stream leaves the channel open: the
  * channel belongs to whoever opened it (for instance a
  * {@link FileChannelBinaryLock}).
+ * <p>
+ * A file channel closes itself, and so drops its locks, when an interrupted
+ * thread uses it. A thread that is already interrupted therefore gets an
+ * {@link InterruptedIOException} from this stream before the channel is
+ * touched; its interrupt status stays set. An interrupt that arrives while
+ * the channel is in use can still close it.
  */
 public class FileChannelInputStream extends InputStream {
     /**
@@ -33,11 +40,18 @@
      * @param channel the channel to read
      * @param fromStart true to read from the start of the file, false to
      *        read from the channel's current position
+     * @throws InterruptedIOException if the channel's position is needed and
+     *         the thread is interrupted
      * @throws IOException if the channel's position cannot be read
      */
     public FileChannelInputStream(FileChannel channel, boolean fromStart) throws IOException {
         myChannel = channel;
-        myPosition = fromStart ? 0L : channel.position();
+        if (fromStart) {
+            myPosition = 0L;
+        } else {
+            ensureNotInterrupted();
+            myPosition = channel.position();
+        }
     }
 
     /**
@@ -58,6 +72,8 @@
      * @param off first index to fill
      * @param len most bytes to read
      * @return the number of bytes read, or -1 at the end of the file
+     * @throws InterruptedIOException if the thread is interrupted; nothing is
+     *         read and the channel stays open
      * @throws IOException if reading fails or the stream is closed
      */
     @Override
@@ -66,6 +82,7 @@
         if (len == 0) {
             return 0;
         }
+        ensureNotInterrupted();
         int n = myChannel.read(ByteBuffer.wrap(b, off, len), myPosition);
         if (n > 0) {
             myPosition += n;
@@ -78,24 +95,28 @@
      * 
      * @param n how many
      * @return how many were skipped
+     * @throws InterruptedIOException if the thread is interrupted; nothing is
+     *         skipped and the channel stays open
      * @throws IOException if the stream is closed or the size cannot be read
      */
     @Override
     public long skip(long n) throws IOException {
         ensureOpen();
-        long skipped = Math.max(0L, Math.min(n, myChannel.size() - myPosition));
+        long skipped = Math.max(0L, Math.min(n, bytesLeft()));
         myPosition += skipped;
         return skipped;
     }
 
     /**
      * @return the number of bytes left in the file
+     * @throws InterruptedIOException if the thread is interrupted; the channel
+     *         stays open
      * @throws IOException if the stream is closed or the size cannot be read
      */
     @Override
     public int available() throws IOException {
         ensureOpen();
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, myChannel.size() - myPosition));
+        return (int) Math.min(Integer.MAX_VALUE, bytesLeft());
     }
 
     /**
@@ -114,4 +135,27 @@
             throw new IOException("Stream closed");
         }
     }
+
+    /**
+     * @return the number of bytes from the stream's position to the end of
+     *         the file, 0 if the position is past the end
+     * @throws IOException if the thread is interrupted or the size cannot be
+     *         read
+     */
+    private long bytesLeft() throws IOException {
+        ensureNotInterrupted();
+        return Math.max(0L, myChannel.size() - myPosition);
+    }
+
+    /**
+     * Keeps an interrupted thread away from the open channel, which would
+     * close itself. The interrupt status is left set.
+     * 
+     * @throws InterruptedIOException if the thread is interrupted
+     */
+    private void ensureNotInterrupted() throws InterruptedIOException {
+        if (myChannel.isOpen() && Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted before using the file channel");
+        }
+    }
 }
